The no-argument constructor of Invocation is there for bean-style construction, but an object built that way is only half usable. Its id is stuck at -1 because nothing can set it. The parent id has a setter whose spelling does not match its getter, so bean tools treat it as read-only. Both lists start out null, unlike every other constructor. Please make the bean form work: the id and the parent id should be writable under matching names, and a fresh bean should start with empty lists. Existing callers, including those that use setParentId, must keep working.

Invocation has three constructors. The two field constructors set the id, fill every measured value, and create empty ArrayLists for sqlStatements and callSummary. The empty constructor only writes id = -1L. Its own comment admits that it leaves both lists null and pushes null handling onto every caller of getSqlStatements and getCallSummary. The class header says the same about the id: it is final, so it can only change by building a new object, and the empty constructor leaves it at -1.

The point of a public no-argument constructor next to a full set of getters and setters is to let something build the object step by step, through reflection or bean introspection. Today that path cannot work. It can call setType, setTotalHits, setUriID and the rest, but it has no way to give the object its id, because the field is final and there is no setId. An invocation read that way would always report -1 from getId. The comment on getId treats -1 as "made with the empty constructor", so such an object carries a sentinel id forever, even when the record it came from has a real one.

The parent id has a quieter version of the same problem. The getter is getParentID and the only setter is setParentId. Bean introspection derives property names from the method names. "ParentID" begins with two capitals, so it stays "ParentID". "ParentId" becomes "parentId". The result is two separate properties: one readable but not writable, the other writable but not readable. A tool that copies or maps properties by descriptor will never pair them, so the parent id is lost on the bean path as well. The getter for uriID, by contrast, is paired with setUriID and works.

The third part is the lists. A field-constructed invocation lets a caller append to getSqlStatements() at once, and the comment in the full constructor says exactly that. A bean-constructed one throws a NullPointerException on the same call. Two objects of the same class behave differently depending on which constructor made them, which is the inconsistency the empty constructor's comment describes.

I fix these three together because they share one cause: the bean constructor does not produce an object equivalent to what the field constructors produce, and the property pairs it depends on are incomplete. Fixing only the id would still leave bean-built invocations with a missing parent id and null lists.

For the id, I drop final from the field and add a plain setId(long) next to getId. I considered keeping the field final and adding a copy-style factory that returns a new Invocation with a different id. That would not help bean-style filling, because such code calls setters on the instance it created and has no way to swap it for another one. A setter is the only form that fits the way the class is clearly meant to be used. The empty constructor still writes -1, so that sentinel stays as it is. The getId comment changes to say that -1 means "not set yet" rather than "made with the empty constructor", since a bean object can now carry a real id.

For the parent id, I add setParentID(long) directly after getParentID, so the spelling matches and introspection sees one readable and writable property. I keep setParentId, because other code may well call it, and make it delegate to setParentID so there is one place that writes the field. Its comment currently says it is "the only way to change parentID after construction", which will no longer be true, so it becomes a short note that this is the older spelling with the same effect. The one-argument-short constructor's comment says getParentID returns 0 until setParentId is called. That is still true, but I mention both spellings so a reader does not think the old one is preferred.

For the lists, the empty constructor creates the same new ArrayList() pair as the full constructor, in the file's existing raw-type style. I do not touch setSqlStatements or setCallSummary. Their documented rule, that the passed list becomes the held list as is, null included, is a separate contract. Callers may depend on being able to share a list reference, and this task is about what a newly built bean looks like, not about what the setters accept.

Serialization needs a check, because the class is Serializable and instances may be stored or sent somewhere. Removing final from a field does not change the serialized field set or field types, and serialVersionUID is declared explicitly as 1L. Existing streams therefore deserialize the same way, and new ones carry the same fields. Default deserialization already writes the id field reflectively either way, so that path behaves the same. Nothing about the stored format moves.

A concrete case shows the difference. Suppose a bean tool creates new Invocation() and then applies id 42, parentID 7 and a few measurements. Today getId() returns -1 because there is no writer for id. The tool sees "ParentID" without a setter and "parentId" without a getter, so getParentID() returns 0. getSqlStatements() returns null, and an add on it throws. With the new lines, getId() returns 42, getParentID() returns 7, and getSqlStatements() returns an empty list whose size is 1 after one add. A second case covers direct callers. new Invocation(5L, "t", 0, 0L, ...) through the 17-argument constructor followed by setParentId(9) gives getParentID() == 9 before and after, because setParentId now routes through setParentID and writes the same field.

Callers will notice two things. A freshly built bean now returns empty lists instead of null from getSqlStatements and getCallSummary. Any code that checked for null there still works, since the check simply never fires. Code that tested emptiness through a null check would now see an empty list, and it probably never relied on null as a marker, because the field constructors never produced it. The second change is that the id can now be set after construction. Code that used an id as a key in a map or set and then changed it would be hurt, but no code changes it today, and the new setter is intended for the bean path before the object is shared.

The header comment at the top of the file has to change, because it states outright that the id is final and can only change by building a new object. I rewrite it to say that the field constructors set the id, that the empty constructor starts at -1 with empty lists, and that every property, including the id and the parent id, has a matching getter and setter pair. The field's own javadoc also gets a short note that -1 stands until a constructor or setId provides a value.

A test should cover each part separately. A new Invocation() should report getId() == -1, non-null and empty getSqlStatements() and getCallSummary(), and lists that accept additions. After setId(42), getId() should be 42. setParentID and setParentId should each produce the value they were given through getParentID. An introspection check on Invocation.class should find property descriptors for "id" and "ParentID" that have both a read method and a write method. Finally, a serialization round trip of a field-constructed instance should keep its id and parentID. That confirms removing final did not change what comes back.

@@ -1,9 +1,11 @@
 /*
  * Carries one invocation record: response and CPU figures, hit counts, URI, parent links, its
- * Context and lists of SQL statements and call summaries. The full constructor fixes the id and
- * fills every measured value; the slice id, slice end time, URI text, context and parent context
- * id are set afterwards through setters. The id is final, so it can change only by building a new
- * object; the empty bean constructor leaves it at -1.
+ * Context and lists of SQL statements and call summaries. The field constructors set the id and
+ * fill every measured value; the slice id, slice end time, URI text, context and parent context
+ * id are set afterwards through setters. The empty bean constructor starts with id -1 and the
+ * same empty lists as the field constructors, and every property, the id and the parent id
+ * included, has a matching getter and setter pair so the bean form can be filled property by
+ * property.
  */
 package com.sydalia.javaperf.db.access;
 
@@ -19,9 +21,9 @@
 	private final static long serialVersionUID = 1L;
 	
 	/**
-	 * Unique ID
-	 */
-	private final long id;
+	 * Unique ID; -1 until a field constructor or setId provides one
+	 */
+	private long id;
 	
 	/**
 	 * ID of the slice Invocation belongs to
@@ -145,10 +147,12 @@
 	 * Empty constructor
 	 */
 	public Invocation(){
-		// The bean form also leaves sqlStatements and callSummary null, unlike the field
-		// constructors, which create empty lists; callers of getSqlStatements or getCallSummary
-		// must handle null for such objects.
-		id = -1L; 
+		// The bean form starts with the same empty lists as the field constructors, so SQL
+		// statements and call summaries can be appended through the getters before any setter
+		// runs. The id stays -1 until setId is called.
+		this.id = -1L;
+		this.sqlStatements = new ArrayList();
+		this.callSummary = new ArrayList();
 	}
 
 	/**
@@ -161,7 +165,8 @@
 					  double responseMin, double responseMax,
 					  double sumSQ, double localResponseTime, 
 					  double localScaledCpuIime, double totalScaledCpuTime, double jdbcResponseTime){
-		// Delegates with parentID 0, so getParentID returns 0 until setParentId is called.
+		// Delegates with parentID 0, so getParentID returns 0 until setParentID (or the older
+		// setParentId) is called.
 		this(id,type,isServiceRequest,serviceRequestID,totalHits,responseTime,
 			 cpuCount, cpuTime, cat, uriID,
 			 responseMin, responseMax,
@@ -348,12 +353,26 @@
 		return serialVersionUID;
 	}
 	public long getId() {
-		// -1 marks an object made with the empty constructor; any other value comes from a field
-		// constructor.
+		// -1 marks an object whose id has not been set yet: one made with the empty constructor
+		// before setId runs. Any other value comes from a field constructor or from setId.
 		return id;
+	}
+	/**
+	 * Sets the id. Together with getId this makes id a read/write bean property, so an
+	 * invocation built with the empty constructor can receive the id of the record it holds.
+	 */
+	public void setId(long id) {
+		this.id = id;
 	}
 	public long getParentID() {
 		return parentID;
+	}
+	/**
+	 * Sets the parent id under the same spelling as getParentID, so bean introspection sees
+	 * ParentID as one readable and writable property; setParentId remains and does the same.
+	 */
+	public void setParentID(long parentID) {
+		this.parentID = parentID;
 	}
 	public long getSliceId() {
 		return sliceId;
@@ -380,10 +399,9 @@
 	}
 	
 	/**
-	 * The only way to change parentID after construction; the matching getter is spelled
-	 * getParentID.
+	 * Older spelling kept for existing callers; it has the same effect as setParentID.
 	 */
 	public void setParentId(long parentID) {
-		this.parentID = parentID;
+		setParentID(parentID);
 	}
 }
